When the live performance config for a room cannot be fetched, the controller installs the default config and never asks again during that visit. A second request for the same room id is ignored, so one short network drop on entry decides animation protection for the whole stay.

A failed fetch should be repeated a few times with growing pauses. No retry should start while the screen is in the background, and returning to the screen should give a failed fetch another chance. Leaving the room or releasing the controller must end the retries. The default config should still apply after the first failure.

The weakness is in how requestLiveConfig treats a failure. It stores the room id in pendingRoomId before the fetch starts, and its guard returns early whenever pendingRoomId equals the requested room. A failed fetch leaves pendingRoomId set, so a failed request blocks a later one for that room just as a successful request does.

Both failure paths end the same way today. When onError arrives, status becomes "failed" and the default config goes to LantaRenFpsConfigManager. When onNext brings an unsuccessful answer or one without data, the resolved value is the default config and it is installed too. Neither path plans another attempt. The default is a sensible fallback for a moment, but it is probably not the config the server would have sent, so the room should not have to keep it for the whole visit.

The host passes its target room id to requestLiveConfig, and clearing pendingRoomId on failure would let it ask again. That only helps if the host happens to call a second time, and nothing in this method tells the host that the fetch failed. It would also put no limit on how often a host that calls frequently could hit the server. The controller knows about the failure, the foreground state and the end of the session, so the retry belongs here and pendingRoomId keeps its meaning for outside callers.

I therefore split the method. requestLiveConfig keeps its guards, records the room, drops any older retry and hands a LiveConfigRequest to fetchLiveConfig. The request carries the model and the number of failures so far. The fetch itself needs no room id, because fetchLiveControl takes only the subscriber.

Each attempt takes its own version from requestGate and disposes the previous subscription, exactly as a first fetch does today. A late reply from an earlier attempt therefore fails the isCurrent check at the top of onNext and onError. Activation of the config manager is different: it runs only when failures is 0. A retry belongs to the same activation, since resetSession, which deactivates the manager, also discards the waiting retry. Activating again would probably cause a pointless reload.

The default config is likewise installed only on the first failure. After that it is already in place, and another update would probably reach the listener and discard samples for nothing. So the first failure looks to the rest of the program as it does today, and later failures change nothing except when the next attempt happens.

Not every bad answer deserves a retry. If the call succeeds but the payload cannot be resolved, runCatching falls back to the default and status is not "failed". The same payload would most likely come back a moment later, so I leave that case alone. An answer that resolves to OFF is also a real answer and is accepted as such.

The delay comes from configRetryDelay, which gives 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. It returns null for a fourth failure, and that ends the round. Doubling suits the usual short outage at room entry without pressing a server that is in trouble. I keep the function in the companion object beside graceDeadline because it is pure arithmetic and easy to check without an Activity.

Threading needs some care. The subscriber callbacks probably arrive on the main thread, but this code does not establish that. The failure handler therefore posts the retry bookkeeping to the main handler, and the posted block checks released and the gate version again. If the room is left between the reply and the posted block, resetSession has already invalidated the gate and the block does nothing. Posting also covers a fetch that fails synchronously, because the retry is then set up only after liveSubscription has been assigned.

Background behaviour follows from keeping the waiting request separate from the delayed callback. onPause removes only the callback, so the request survives. onResume queues it again with its full delay. A failure that arrives while the screen is paused is stored but not queued, because queueConfigRetry returns when foreground is false. A fetch already in flight at the moment of pausing is left to finish, as it is now.

When a round is used up, the request is still kept, with its failure count set back to 1, but nothing is queued. The next onResume then starts a new round of up to three retries. The count goes back to 1 and not to 0 because 0 would activate the manager and install the default again. A user who stays in the room through a long outage without leaving the screen keeps the default config. I accept that limit, because the alternative is polling without end.

Take room 42 entered while the network is down. Under the present lines onError sets status to "failed" and installs the default. pendingRoomId stays 42, so a second requestLiveConfig(42, model) returns at the guard. Under the new lines the same onError installs the default and a retry is queued for 2000 ms later. If that retry succeeds, the resolved config goes through the same updateConfig call as a first success. If every attempt fails, there are four fetches in all, with pauses of 2000, 4000 and 8000 ms between them.

Cleanup has two places. resetSession cancels the retry next to clearing pendingRoomId, before the manager is deactivated, so no retry from the old room can reach the new one. release already removes every callback and message from the handler, so it only needs to clear waitingRetry, which also lets go of the model. Callers will notice extra requests after a failure, and a server config may now take effect some seconds into a visit.

A test should pin down configRetryDelay for 0, 1, 3 and 4 failures, which give null, 2000, 8000 and null. With a fake model it should check that a failure followed by a success installs the default once and then the fetched config. It should also check that no fetch starts between onPause and onResume, that a resume after an exhausted round starts exactly one new fetch after 2000 ms, and that resetSession or release during the delay leaves no further fetch. A last case should confirm that a second requestLiveConfig for the same room is still ignored while a retry is waiting.

@@ -168,9 +168,23 @@
     private var graceStart: Long? = null
     private var liveSubscription: Disposable? = null
     /**
-     * Stops requestLiveConfig from refetching the same room. resetSession clears it.
+     * Stops requestLiveConfig from refetching the same room. Retries after a failed fetch do not
+     * pass through that check. resetSession clears it.
      */
     private var pendingRoomId: Long? = null
+    /**
+     * The failed config fetch that waits to be repeated. It survives a pause, and onResume queues
+     * it again.
+     */
+    private var waitingRetry: LiveConfigRequest? = null
+
+    private val retryRunnable = Runnable { retryLiveConfig() }
+
+    /**
+     * One attempt to fetch the live config. failures counts the attempts that failed before it, so
+     * 0 marks the first fetch for a room.
+     */
+    private class LiveConfigRequest(val model: LantaRenModel, val failures: Int)
 
     private val tickRunnable = Runnable { checkFrame() }
 
@@ -260,12 +274,16 @@
             return
         }
         foreground = true
+        // A config retry held back by the pause gets its full delay again.
+        queueConfigRetry()
         runEvaluationLoop()
     }
 
     fun onPause() {
         if (released) return
         foreground = false
+        // Only the callback is removed; waitingRetry stays, so onResume can queue it again.
+        handler.removeCallbacks(retryRunnable)
         // Stopping with an invalidated token drops any prompt callback still pending from before
         // the pause.
         stopSampling()
@@ -344,17 +362,48 @@
         if (roomId <= 0L) return
         if (pendingRoomId == roomId) return
         if (!isAccountCurrent()) return
+        pendingRoomId = roomId
+        cancelConfigRetry()
+        fetchLiveConfig(LiveConfigRequest(model, 0))
+    }
+
+    /**
+     * Runs one attempt. Only the first attempt for a room activates the config manager; a retry
+     * belongs to the same activation.
+     */
+    private fun fetchLiveConfig(request: LiveConfigRequest) {
         status = "started"
-        pendingRoomId = roomId
         val version = requestGate.beginVersion(createdAt)
         liveSubscription?.dispose()
-        configuring = true
-        try {
-            LantaRenFpsConfigManager.activate(lock, createdAt)
-        } finally {
-            configuring = false
-        }
-        liveSubscription = model.fetchLiveControl(
+        if (request.failures == 0) {
+            configuring = true
+            try {
+                LantaRenFpsConfigManager.activate(lock, createdAt)
+            } finally {
+                configuring = false
+            }
+        }
+
+        fun onLiveConfigFailed() {
+            // After a later failure the default config is already installed, and another update
+            // would only discard samples.
+            if (request.failures == 0) {
+                LantaRenFpsConfigManager.updateConfig(
+                    lock,
+                    createdAt,
+                    ResolvedLantaRenFpsConfig.getDefault()
+                )
+            }
+            // The reply may arrive off the main thread, and the room may be left before the post
+            // runs, so the gate is checked again there.
+            handler.post {
+                if (!released && requestGate.isCurrent(version, AccountManager.getUid4())) {
+                    holdForRetry(request)
+                }
+            }
+        }
+
+        liveSubscription = request.model.fetchLiveControl(
             object : NetErrorSubscriber<ApiResult<LantaRenLiveControlData>>() {
                 override fun onNext(result: ApiResult<LantaRenLiveControlData>?) {
                     if (released || !isAccountCurrent() || !requestGate.isCurrent(version, AccountManager.getUid4())) return
@@ -379,7 +428,12 @@
                     Logger2.logVerboseLazy("LantaRenSmooth") {
                         "config=$status mode=${resolved.mode} medium=${resolved.mediumJankRatioThreshold}/${resolved.mediumSustainMs}ms high=${resolved.highJankRatioThreshold}/${resolved.highSustainMs}ms prompt=${resolved.promptEnabled} autoProtect=${resolved.autoProtectEnabled} manualExitSuppress=${resolved.manualExitSuppressReentryPerSession}"
                     }
-                    LantaRenFpsConfigManager.updateConfig(lock, createdAt, resolved)
+                    // A payload that arrived but could not be resolved is not fetched again.
+                    if (status == "failed") {
+                        onLiveConfigFailed()
+                    } else {
+                        LantaRenFpsConfigManager.updateConfig(lock, createdAt, resolved)
+                    }
                 }
 
                 // Network errors also install the default config, so an earlier room's config does
@@ -387,14 +441,45 @@
                 override fun onError(apiException: ApiException) {
                     if (released || !isAccountCurrent() || !requestGate.isCurrent(version, AccountManager.getUid4())) return
                     status = "failed"
-                    LantaRenFpsConfigManager.updateConfig(
-                        lock,
-                        createdAt,
-                        ResolvedLantaRenFpsConfig.getDefault()
-                    )
+                    onLiveConfigFailed()
                 }
             },
         )
+    }
+
+    /**
+     * Stores the next attempt and queues it while retries are left. After the last one the count
+     * starts over at 1, but nothing is queued until onResume begins another round.
+     */
+    private fun holdForRetry(failed: LiveConfigRequest) {
+        val failures = failed.failures + 1
+        val exhausted = configRetryDelay(failures) == null
+        waitingRetry = LiveConfigRequest(failed.model, if (exhausted) 1 else failures)
+        if (!exhausted) queueConfigRetry()
+    }
+
+    /**
+     * Does nothing without a waiting retry. In the background the retry stays stored but is not
+     * queued.
+     */
+    private fun queueConfigRetry() {
+        handler.removeCallbacks(retryRunnable)
+        if (released || !foreground || !isAccountCurrent()) return
+        val request = waitingRetry ?: return
+        val delay = configRetryDelay(request.failures) ?: return
+        handler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun retryLiveConfig() {
+        if (released || !foreground || !isAccountCurrent()) return
+        val request = waitingRetry ?: return
+        waitingRetry = null
+        fetchLiveConfig(request)
+    }
+
+    private fun cancelConfigRetry() {
+        handler.removeCallbacks(retryRunnable)
+        waitingRetry = null
     }
 
     /**
@@ -442,6 +527,7 @@
         focused = false
         LantaRenFpsConfigManager.removeListener(frameCallback)
         handler.removeCallbacksAndMessages(null)
+        waitingRetry = null
         try {
             (activity as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
         } catch (_: Throwable) {
@@ -718,6 +804,7 @@
         liveSubscription?.dispose()
         liveSubscription = null
         pendingRoomId = null
+        cancelConfigRetry()
         configuring = cancelSubscription && isAccountCurrent()
         try {
             LantaRenFpsConfigManager.deactivate(lock)
@@ -923,6 +1010,15 @@
     companion object {
         private const val POLL_INTERVAL_MS = 1000L
         private const val SETTLE_DELAY_MS = 3000L
+        private const val CONFIG_RETRY_BASE_MS = 2000L
+        private const val MAX_CONFIG_RETRIES = 3
+
+        /**
+         * The pause before the next config fetch, doubled after each failure: 2000, 4000 and then
+         * 8000 ms. Returns null when no retry is left, and also when nothing has failed yet.
+         */
+        fun configRetryDelay(failures: Int): Long? =
+            if (failures in 1..MAX_CONFIG_RETRIES) CONFIG_RETRY_BASE_MS shl (failures - 1) else null
 
         /**
          * True only with a positive room id, in the foreground, not released and with the same
